Every test in this class shares one database that is created once, yet the tests lean on a clean slate: the service request test reads rows by fixed ids 1 to 3, and the id generator test expects blocks to start at 1 and the counter to end at 100. So no further case can safely touch those tables without breaking these asserts whenever JUnit runs it first. Each test should start from a fresh database so that tests can run in any order. With that in place, add the missing cases: closed and unknown requests, replacement limited to its own reference, mixed block sizes, and HNI with no matches.

The class builds its database once, in a static method annotated with @BeforeClass that calls TestDb.fresh("backend_sr_test"). The header comment says so too: each area is exercised against a database made once for the class. After that, every test inserts its own rows, but several of them assert on values that only hold if nothing else has written to the same tables first.

The clearest case is sridDtlsUpdatesOnlyOpenRows. It inserts three rows and then reads them back by id: "where id=1" must give OLD and "where id=2" must give WORKING. Those ids are right only while t_srid_dtls is empty at the start of that test. idGeneratorsGiveBlocksThatDontOverlap is the same. It requires the ten sorted starts to be exactly 1, 11, up to 91, and t_docid_gen to hold 100, so both generators must begin from their initial state.

Today this works only because each test has its tables to itself. JUnit does not promise a method order, so any new case that writes to t_srid_dtls or takes ids from either generator turns this into an order-dependent failure. Suppose a test that inserts one SR3 row runs before the existing one. SR3 takes id 1, and the existing inserts land at ids 2, 3 and 4. Then "select SR_STATUS from t_srid_dtls where id=1" reads DONE where the test wants OLD. Likewise, if a test takes 26 doc ids first, the two-thread test's smallest start is 27 rather than 1. That is the reason the obvious gaps in coverage cannot safely be filled yet.

The fix I want is to make the setup run before every test instead of once per class: @Before on a non-static freshDatabase that calls the same TestDb.fresh. I prefer this to rewriting the existing asserts relative to whatever the tables hold. Relative asserts would weaken them. "Starts at 1 and ends at 100" is a stronger statement than "ends 100 past where it began", and I want to keep the ids and counter values pinned. Deleting rows at the start of each test is also weaker, because a plain delete does not reset auto-increment ids or the generators' counters, and I would have to know every table involved. TestDb.fresh already knows how to produce the starting state, so calling it per test reuses that knowledge. The cost is one database rebuild per test, which is acceptable for a class with a handful of tests.

That change needs the import switched from org.junit.BeforeClass to org.junit.Before, since nothing else uses BeforeClass. The header comment also has to change, because "a database made once for the class" stops being true. Nothing outside the class calls freshDatabase, so dropping static from it is harmless. It probably matters that the id test closes both generator connections at the end, since a rebuild while a connection still holds a lock could stall. The new id test closes its connections the same way.

With isolation in place, the first new case covers service requests. The existing test shows that updates by SR number touch only rows whose closedOn is null, but only while an open row for the same SR sits next to the closed one. I want an SR whose only row is closed. Neither updateBySrNumber nor updateBySrNumberBatch should change its DONE status. Next, updateByJmsMessageId with a message id that no row carries should return 0, and its srErrorCode E42 must not land. I check that with assertFalse on equality rather than assuming the column's default. updateMigratedStatus should return 0 for an SR that has no rows and 1 for the single closed SR3 row, matching "closed or not" from the existing comment. getRowBySRNumber should still find that closed row. Since the database is fresh, that row has id 1 and userId 4, and asserting id 1 also shows the isolation working.

The second case covers reference-scoped replacement. The existing test only ever uses R1, so it cannot tell "replace the rows of this reference" apart from "replace all rows". I save [a,b] for R1 and [c] for R2, then replace R2 with [d]. Ordered by name, the whole table must then read a,b,d. Under a table-wide replace it would read d alone. To keep that concat deterministic I use group_concat with an order by clause, which the existing query leaves out because it expects a single name. I also check that d carries d-value. The same goes for the details table. Saving two detail rows for R1 and then saving R2 twice must leave R1 with two rows and R2 with one. The counting query has the same shape as the existing one, which already filters on sRNumber. A small field builder, placed next to the new test, keeps the rows readable, in the style of the sr and siebel helpers.

The third case covers id blocks of different sizes. The two-thread test proves blocks never overlap, but every block there is 10 long, so a generator that ignored the requested size and always advanced by 10 would still pass. The existing asserts tell me the semantics: a block starts one past the stored counter, and the counter ends at the last id handed out (100 after ten blocks of 10). So single-threaded blocks of 1, 5 and 20 must start at 1, 2 and 7, and t_docid_gen must then hold 26.

A new IRDocidGen, created after the first is closed, must continue from the stored counter. A block of 3 starts at 27 and leaves 29. For the solr generator I follow exactly the calling pattern already used, aquireLock, getSolrDocId and releaseLock without commit. I expect the same starts, and a fresh IRIdGenerator continues at 27. That the two-thread test gets non-overlapping blocks from two separate instances suggests its counter is shared through the database too. getStartDocId's result already goes into a List of Long, so wrapping it in Long.valueOf compares cleanly whether it returns long or Long. Passing an int block size works either way as well.

The last case covers HNI with nothing to find. With no leads, getAllHNI(false) and getAllHNI(true) should both be empty. queryCache for a document never inserted should be empty, and checkAndSwitchCache(2) should be false, since nothing is older than the limit. I then add a lead that matches neither path but still has a TWITTER account: segment gold, which is not in t_hni_segment, and Siebel types retail and silver, which do not form the stored Retail/Gold pair. Both selections must still come back empty. This pins down that the social account alone never qualifies a lead, which the existing test cannot show because its non-matching lead 3 sits among matching ones.

Edge cases I keep in mind: each new test sets up all of its own rows, so it passes in any position. No existing assert changes, so every existing check keeps its full strength and its comments stay true. The existing comment "must start at 1, 11, …, 91" now holds by construction rather than by luck. If a new assert fails while a generator lock is held, that test fails anyway, and the next test's rebuild starts over.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service request tables, the two id generators under concurrent use, and HNI lead
- * selection with its document cache, each against a database made once for the class. Service
- * request rows are updated by SR number, by JMS message id, or replaced as a group per reference
- * number, and the asserts pin down which rows each path touches. The id test runs two threads that
- * each take five blocks from each generator, showing blocks never overlap and the counter ends at
- * their total.
+ * selection with its document cache, each against a database made fresh for every test, so tests
+ * may run in any order while still asserting on row ids and counters from their starting values.
+ * Service request rows are updated by SR number, by JMS message id, or replaced as a group per
+ * reference number, and the asserts pin down which rows each path touches, including closed and
+ * unknown requests and other references left alone. The id tests run two threads that each take
+ * five blocks from each generator, showing blocks never overlap and the counter ends at their
+ * total, and take blocks of different sizes, showing each starts one past the previous one.
  */
 package com.prinerel.utils.db.table;
 
@@ -22,7 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.prinerel.utils.db.IRDal;
@@ -37,8 +39,11 @@
    */
   static final Date NOW = new Date(System.currentTimeMillis() / 1000 * 1000);
 
-  @BeforeClass
-  public static void freshDatabase() throws Exception {
+  /**
+   * Rebuilt before every test, since tests read rows by id and counters from their start.
+   */
+  @Before
+  public void freshDatabase() throws Exception {
     TestDb.fresh("backend_sr_test");
   }
 
@@ -91,6 +96,33 @@
     assertNull(SridDtls.getRowBySRNumber("SR9"));
   }
 
+  @Test
+  public void sridDtlsLeavesClosedAndUnknownRequestsAlone() throws Exception {
+    // SR3 has only a closed row, so neither the single nor the batch update by SR number finds an
+    // open row to change.
+    sql("insert into t_srid_dtls(SR_NUMBER, SR_STATUS, userId, closedOn, jmsMessageId) values"
+        + "('SR3','DONE',4,'2024-01-01','jms-3')");
+    sr("SR3", "WORKING", null).updateBySrNumber();
+    SridDtls.updateBySrNumberBatch(Arrays.asList(sr("SR3", "REOPENED", null)));
+    assertEquals("DONE", row("select SR_STATUS from t_srid_dtls where SR_NUMBER='SR3'").getString("SR_STATUS"));
+
+    // A JMS message id that no row carries updates nothing, so E42 never lands.
+    SridDtls byJms = new SridDtls();
+    byJms.jmsMessageId = "jms-none";
+    byJms.SR_NUMBER = "SR3";
+    byJms.srErrorCode = "E42";
+    assertEquals(0, byJms.updateByJmsMessageId());
+    assertFalse("E42".equals(row("select srErrorCode from t_srid_dtls where SR_NUMBER='SR3'").getString("srErrorCode")));
+
+    // The migrated flag finds no rows for SR9 and the one closed row for SR3, which
+    // getRowBySRNumber still returns; the database is fresh, so it is id 1.
+    assertEquals(0, SridDtls.updateMigratedStatus("SR9", true, NOW));
+    assertEquals(1, SridDtls.updateMigratedStatus("SR3", true, NOW));
+    SridDtls only = SridDtls.getRowBySRNumber("SR3");
+    assertEquals(1, only.id);
+    assertEquals(4, only.userId);
+  }
+
   /**
    * Builds a Siebel request whose reference is derived from its number, with a fixed amount and
    * open date.
@@ -172,6 +204,43 @@
     SridDtlsSiebelSrdtls.saveData(Arrays.asList(d), "R1");
     assertEquals(1, new IRDal().read("select * from t_srid_dtls_siebel_srdtls where sRNumber='R1'").rows.size());
     assertEquals(NOW, row("select datetime1 from t_srid_dtls_siebel_srdtls").getDate("datetime1"));
+  }
+
+  /** Builds a Siebel field row for the given reference, valued after its name. */
+  static SridDtlsSiebelFields field(String ref, String name) {
+    SridDtlsSiebelFields f = new SridDtlsSiebelFields();
+    f.sRNumber = ref;
+    f.fieldname = name;
+    f.fieldvalue = name + "-value";
+    return f;
+  }
+
+  @Test
+  public void siebelFieldsAndDetailsLeaveOtherRefsAlone() throws Exception {
+    // R1 gets [a,b] and R2 [c]; replacing R2 with [d] removes c alone, so a and b stay with R1.
+    SridDtlsSiebelFields.saveData(Arrays.asList(field("R1", "a"), field("R1", "b")), "R1");
+    SridDtlsSiebelFields.saveData(Arrays.asList(field("R2", "c")), "R2");
+    SridDtlsSiebelFields.saveData(Arrays.asList(field("R2", "d")), "R2");
+    assertEquals("a,b,d", row("select group_concat(fieldname order by fieldname) as names from t_srid_dtls_siebel_fields")
+        .getString("names"));
+    assertEquals("d-value", row("select fieldvalue from t_srid_dtls_siebel_fields where fieldname='d'").getString("fieldvalue"));
+
+    SridDtlsSiebelSrdtls r1 = new SridDtlsSiebelSrdtls();
+    r1.sRNumber = "R1";
+    r1.type = "NOTE";
+    r1.num1 = 1.5f;
+    r1.datetime1 = NOW;
+    SridDtlsSiebelSrdtls r2 = new SridDtlsSiebelSrdtls();
+    r2.sRNumber = "R2";
+    r2.type = "NOTE";
+    r2.num1 = 2.5f;
+    r2.datetime1 = NOW;
+    // Saving R2 twice replaces its own row only, so R1 keeps both of its rows.
+    SridDtlsSiebelSrdtls.saveData(Arrays.asList(r1, r1), "R1");
+    SridDtlsSiebelSrdtls.saveData(Arrays.asList(r2), "R2");
+    SridDtlsSiebelSrdtls.saveData(Arrays.asList(r2), "R2");
+    assertEquals(2, new IRDal().read("select * from t_srid_dtls_siebel_srdtls where sRNumber='R1'").rows.size());
+    assertEquals(1, new IRDal().read("select * from t_srid_dtls_siebel_srdtls where sRNumber='R2'").rows.size());
   }
 
   @Test
@@ -223,6 +292,42 @@
   }
 
   @Test
+  public void idGeneratorsCountBlocksOfAnySize() throws Exception {
+    // Blocks of 1, 5 and 20 each start one past the end of the previous: 1, 2 and 7.
+    int[] sizes = { 1, 5, 20 };
+    long[] starts = { 1, 2, 7 };
+    IRDocidGen docIds = new IRDocidGen();
+    IRIdGenerator solrIds = new IRIdGenerator();
+    for (int i = 0; i < sizes.length; i++) {
+      docIds.aquireLock();
+      assertEquals(Long.valueOf(starts[i]), Long.valueOf(docIds.getStartDocId(sizes[i])));
+      docIds.commit();
+      docIds.releaseLock();
+      solrIds.aquireLock();
+      assertEquals(Long.valueOf(starts[i]), Long.valueOf(solrIds.getSolrDocId(sizes[i])));
+      solrIds.releaseLock();
+    }
+    docIds.closeConn();
+    solrIds.closeConnection();
+    // 26 ids are handed out, so the doc id counter holds 26.
+    assertEquals(Long.valueOf(26), row("select value from t_docid_gen").getLong("value"));
+
+    // New generators continue from where the first ones stopped: a block of 3 starts at 27.
+    IRDocidGen nextDocIds = new IRDocidGen();
+    nextDocIds.aquireLock();
+    assertEquals(Long.valueOf(27), Long.valueOf(nextDocIds.getStartDocId(3)));
+    nextDocIds.commit();
+    nextDocIds.releaseLock();
+    nextDocIds.closeConn();
+    IRIdGenerator nextSolrIds = new IRIdGenerator();
+    nextSolrIds.aquireLock();
+    assertEquals(Long.valueOf(27), Long.valueOf(nextSolrIds.getSolrDocId(3)));
+    nextSolrIds.releaseLock();
+    nextSolrIds.closeConnection();
+    assertEquals(Long.valueOf(29), row("select value from t_docid_gen").getLong("value"));
+  }
+
+  @Test
   public void hniSegmentsAndCache() throws Exception {
     // Platinum is an HNI segment and Retail/Gold an HNI Siebel type pair; lead 1 matches by
     // segment, lead 2 by Siebel types, lead 3 by neither.
@@ -266,4 +371,24 @@
     assertEquals(2, HNISegment.queryCache(Arrays.asList("doc1", "doc2")).size());
     assertFalse(HNISegment.checkAndSwitchCache(2));
   }
+
+  @Test
+  public void hniFindsNothingWithoutAMatch() throws Exception {
+    // With no leads and an empty cache, nothing is selected, found or old enough to switch.
+    assertTrue(HNISegment.getAllHNI(false).isEmpty());
+    assertTrue(HNISegment.getAllHNI(true).isEmpty());
+    assertTrue(HNISegment.queryCache(Arrays.asList("doc1")).isEmpty());
+    assertFalse(HNISegment.checkAndSwitchCache(2));
+
+    // Lead 4 has a TWITTER account, but gold is no HNI segment and retail/silver no HNI Siebel
+    // pair, so neither selection picks it.
+    sql("insert into t_hni_segment values('Platinum')");
+    sql("insert into t_siebel_ebo_Info values('Retail','Gold','HNI')");
+    sql("insert into t_rm_details values('9000','rm@mail.example')");
+    sql("insert into t_lead(leadId, rmEmailId, customerSegment, phone, addType, custLeadType, custLeadSubType) values"
+        + "(4,'lead-rm@mail.example','gold','9000','SIEBEL','retail','silver')");
+    sql("insert into t_lead_social_accts values(4,'tw-4','TWITTER',now())");
+    assertTrue(HNISegment.getAllHNI(false).isEmpty());
+    assertTrue(HNISegment.getAllHNI(true).isEmpty());
+  }
 }
